When someone picks the wrong folder on the storage permission screen, or backs out of the picker, the screen looks the same as before. It still asks for "the WhatsApp Media folder" without saying where that is, so a person who stops one level too high has nothing to go on. Show the way to the folder from the start. After a refused pick, say on the screen whether nothing was chosen or the folder was too high, too deep or unrelated, and offer another try. What the model receives, and which folder is accepted, must not change.

The launcher callback has two outcomes. If the result is null, or its string differs from one long tree URI, it sends `PermissionEvent.Denied`. Otherwise it persists the grant and goes on to the accepted path. The refusal branch touches nothing on the screen itself, and its own comment admits that a cancel and a wrong folder are treated alike. Whatever the person did, the composable draws the same sentence and the same "Continue" button afterwards.

That matters because the accepted target is one exact folder, five names deep: Android, media, com.whatsapp, WhatsApp, Media. The only instruction is "Grant access to the WhatsApp Media folder". There is a folder called WhatsApp directly above the right one, so stopping there is an easy mistake, and the sentence on the screen half invites it.

The information needed to help is already in the callback. A tree URI carries the document id of the chosen folder as its last path segment, percent-encoded, and for primary storage that id is a readable path. The accepted URI decodes to `primary:Android/media/com.whatsapp/WhatsApp/Media`. Comparing the chosen id with that one tells me whether the person stopped above the target, went below it, or was somewhere else entirely.

One alternative is to split `Denied` into several events and let the model decide what to say. That changes a contract other code probably handles exhaustively, and the model has no better knowledge than the callback does. Another is a toast from the callback, but a toast vanishes just as the person goes back to the picker, which is when the directions are useful. So I keep the explanation as screen state and leave the events alone.

The state is a nullable string, `pickProblem`, held with `rememberSaveable`. Plain `remember` would not be enough: the picker is a separate activity, and this screen can be recreated while it is in front or by a rotation afterwards. A string goes into saved state without a custom saver, and null cleanly means that there is nothing to explain.

The wording comes from `rejectedPickHint`, which takes a document id or null and returns a sentence. I make it `internal` and free of Android types so a plain unit test can call it. The callback passes `uri?.lastPathSegment`. I prefer that to `DocumentsContract.getTreeDocumentId`, which throws for a URI that is not a tree; today such a result is quietly refused, and an explanation must not turn a refusal into a crash.

Take a person who chooses the WhatsApp folder. The URI ends in `primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp`, so it differs from the accepted string, and under the present lines the model gets `Denied` while the screen shows nothing new. Under the new lines the model still gets `Denied`, and the id decodes to `primary:Android/media/com.whatsapp/WhatsApp`. With a slash appended it is a prefix of the target, what is left is `Media`, and the card tells the person to open Media from there. Someone who stopped at `primary:Android/media` is told to open com.whatsapp > WhatsApp > Media.

Now take a person who goes one level too far and chooses `primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images`. Today that is again a silent refusal. With the change, the id starts with the target plus a slash, so the hint says the folder is inside Media and asks them to go back up. A null result gives the sentence saying that no folder was chosen.

The prefix checks need care at their edges. A storage root has an id ending in a colon, such as `primary:`, and its children follow with no slash, so appending one blindly would misjudge the root as unrelated. Hence the separate case for a trailing colon. The slash matters elsewhere too: without it, a sibling named `Media2` would count as being inside Media. An id from a memory card or from another document provider matches neither prefix and falls to the general sentence, which simply points to the path shown above it.

I do not echo the chosen id back in that general case. For primary storage it would read well, but other providers are free to use opaque ids, and printing one of those in an error card would confuse more than help. The directions on the screen are the useful part in any case.

The directions are drawn by `FolderPath`, which splits the target id after its colon and indents one name per level, with the last one in bold and marked as the one to choose. It is there from the first visit, since preventing the wrong pick is better than explaining it. Deriving the names from the same constant the hints use keeps the two from drifting apart. The card with the hint sits between the path and the button, and the button reads "Try again" instead of "Continue" while there is a problem to show. Its click handler is the same in both cases.

Acceptance itself stays an exact comparison with the same URI, only moved into `WHATSAPP_MEDIA_TREE_URI`. I considered building that string from the readable id, but the comparison decides whether access is granted, and I would rather not make it depend on encoding rules for the sake of one fewer constant. The price is two constants that must describe the same folder, which the comment beside them says and a test can pin. When the right folder is chosen, `pickProblem` goes back to null before the grant is taken, so a stale card does not linger if the screen stays up for a moment.

One thing still has to be checked: the model probably answers `Denied` with a message of its own, which would arrive as a toast next to the card. That is tolerable, since the toast passes and the card stays, but the two texts should not contradict each other. The new sentences are literals in this file, as the existing ones here are, so they do not add a second convention for text.

The tests worth having are mostly on `rejectedPickHint`: null, `primary:`, the folder directly above the target, a folder below it, the `Media2` sibling, and an id on another volume. One instrumented check should decode the last path segment of the accepted URI and compare it with the readable id. A screen test can then feed the launcher a wrong URI and confirm that the card and "Try again" appear and `Denied` is sent, and that the right URI afterwards clears the card.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to pick one folder with the system document-tree picker and
  * reports the result to PermissionsViewModel. A pick that exactly matches a fixed tree URI gets a
  * persisted read/write grant and is sent as UriPicked; any other result, or a cancel, is sent as
- * Denied. A long-lived collector turns the model's one-off events into toasts or navigation. A
+ * Denied, and the screen then explains what was wrong with the pick and how to reach the folder.
+ * A long-lived collector turns the model's one-off events into toasts or navigation. A
  * separate helper composable hosts an ImageView and loads a drawable into it through Coil.
  */
 package permissions
@@ -16,16 +17,27 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +55,12 @@
 import utils.showToast
 import widget.AppImageView
 
+// Both constants describe the same folder: the tree URI the picker returns for it, and the
+// document id inside that URI in readable form.
+private const val WHATSAPP_MEDIA_TREE_URI =
+    "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"
+private const val WHATSAPP_MEDIA_DOCUMENT_ID = "primary:Android/media/com.whatsapp/WhatsApp/Media"
+
 @Composable
 fun PermissionsScreenForAndroidRAndAbove(
     navigator: ScreenNavigator,
@@ -50,16 +68,22 @@
 ) {
     val context = LocalContext.current
 
+    // Explains the last refused pick, or null if there is none. Saved, because the screen can be
+    // recreated while the picker is in front of it.
+    var pickProblem by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The OpenDocumentTree contract takes the initial folder as its input and returns the chosen
     // tree URI, or null if the picker is dismissed.
     val storageActivityResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
             // Only the WhatsApp media folder is accepted
-            if (uri == null || uri.toString() != "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia") {
-                // A cancel and a wrong folder are treated alike, so the model cannot tell them
-                // apart.
+            if (uri == null || uri.toString() != WHATSAPP_MEDIA_TREE_URI) {
+                // The model gets the same event for a cancel and a wrong folder; only the hint on
+                // the screen tells them apart. The last segment of a tree URI is its document id.
+                pickProblem = rejectedPickHint(uri?.lastPathSegment)
                 model.onEvent(PermissionEvent.Denied)
             } else {
+                pickProblem = null
                 // The grant is persisted before UriPicked is sent, so access survives process
                 // restarts and already exists when the model gets the URI.
                 context.contentResolver.takePersistableUriPermission(
@@ -116,12 +140,80 @@
             }
 
             item {
+                FolderPath()
+            }
+
+            // Only present after a refused pick.
+            pickProblem?.let { hint ->
+                item {
+                    RejectedPickCard(hint)
+                }
+            }
+
+            item {
                 // A new provider is built on each recomposition. A click runs its invoke, which
                 // launches the picker through the launcher above.
                 Button(onClick = InitialStorageUriProvider(context, storageActivityResultLauncher)) {
-                    Text("Continue")
-                }
-            }
+                    Text(if (pickProblem == null) "Continue" else "Try again")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says what was wrong with a refused pick and how to get from there to the Media folder.
+ * [documentId] is the id of the chosen folder, or null if the picker was dismissed.
+ */
+internal fun rejectedPickHint(documentId: String?): String {
+    if (documentId == null) {
+        return "No folder was chosen. Open the picker again and allow access to Media."
+    }
+    // A storage root ends in a colon and its children follow directly; any other folder needs a
+    // slash, which also keeps siblings with a longer name from matching.
+    val childPrefix = if (documentId.endsWith(":")) documentId else "$documentId/"
+    return when {
+        WHATSAPP_MEDIA_DOCUMENT_ID.startsWith(childPrefix) -> {
+            val remaining = WHATSAPP_MEDIA_DOCUMENT_ID.removePrefix(childPrefix).replace("/", " > ")
+            "That folder is too high up. From there, open $remaining and choose it."
+        }
+
+        documentId.startsWith("$WHATSAPP_MEDIA_DOCUMENT_ID/") ->
+            "That folder is inside Media. Go back up to Media itself and choose it."
+
+        else -> "That is a different folder. Follow the path above and choose Media."
+    }
+}
+
+/**
+ * Lists the folders that lead to the Media folder, one per line and indented by depth.
+ */
+@Composable
+private fun FolderPath() {
+    val folders = WHATSAPP_MEDIA_DOCUMENT_ID.substringAfter(':').split('/')
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        folders.forEachIndexed { depth, folder ->
+            val isTarget = depth == folders.lastIndex
+            Text(
+                text = if (isTarget) "$folder (choose this one)" else folder,
+                modifier = Modifier.padding(start = (depth * 16).dp),
+                fontWeight = if (isTarget) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RejectedPickCard(hint: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Access was not granted", fontWeight = FontWeight.Bold)
+            Text(hint)
         }
     }
 }
